When a user types region codes quickly, each lookup can update the country on its own, so a slow earlier one may replace the country for the code now in the field. The displayed and saved country should follow the most recently typed code.

Every call to onRegionCodeInput that finds a non-null model starts its own searchRegionByCode, and the comment there says the lookup runs on the IO scheduler. Nothing ties a result back to the code that is still in the field. onSuccess saves the key of any non-null bean and then posts updateCountryInfo with whatever it received, so the lookup that finishes last wins, not the code typed last. For a sign-in field that is the wrong order, and the saved country can go wrong along with the displayed one.

I want the presenter to remember the latest typed code and let a result through only when its own code still matches. The callback already has regionCode in scope, so comparing strings is enough. A running counter would also work, but it would reject a valid answer when the user types a code, changes it and types it again, although that answer is still right. Cancelling the older lookup would need support from the model, which this call does not offer. The field is written when the code is typed and read from the callback, probably on another thread, so it should be volatile.

Take 86 typed and then 81, with the lookup for 86 finishing last. Today the key for 86 is saved over the one for 81 and the view ends on the country for 86; with the check, the late result returns before saving or posting anything. Take 8 followed by 86, where 8 finds nothing and answers last. Today the view receives null after the correct country; with the check, that null is dropped. A null for the code still in the field reaches the view as before, so a real miss is still shown.

The check is needed twice, because another code can be typed between the background callback and the posted runnable. A tiny window remains between the first check and the save, which I accept, since closing it would mean locking around the model call. onError only logs, so it can stay as it is. A test should hold two callbacks, answer them in reverse order, and expect one save and one view update, both for the second code. It should also cover a code that changes after the runnable is posted, and a null result for the current code.

@@ -39,6 +39,12 @@
      */
     private Context mContext;
 
+    /**
+     * The region code typed last. Lookup results for any other code are out of date and dropped.
+     * Volatile because lookup callbacks may read it off the main thread.
+     */
+    private volatile String mLatestRegionCode;
+
     public LoginInputPresenter(Context context, ILoginInputContract.IModel model, ILoginInputContract.IView view) {
         super(model, view, null);
         this.mContext = context;
@@ -80,9 +86,16 @@
             public void onRegionCodeInput(String regionCode) {
                 ILoginInputContract.IModel model = getModel();
                 if (model != null) {
+                    mLatestRegionCode = regionCode;
                     model.searchRegionByCode(mContext, regionCode, new IGetDataCallback<CountryBean>() {
                         @Override
                         public void onSuccess(final CountryBean countryBean) {
+                            // Another code was typed while this lookup ran, so its result must not
+                            // replace the country of the newer code.
+                            if (!TextUtils.equals(regionCode, mLatestRegionCode)) {
+                                return;
+                            }
+
                             // Only a non-null match is saved, but the view is still updated below
                             // with null so it can show the miss.
                             if (countryBean != null) {
@@ -91,12 +104,12 @@
 
                             // The model started this lookup on the IO scheduler, so the view
                             // update is posted to the main thread. The view is fetched again there
-                            // and skipped if it is gone.
+                            // and skipped if it is gone or if a newer code was typed meanwhile.
                             RxScheduledExecutor.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ILoginInputContract.IView view = getView();
-                                    if (view != null) {
+                                    if (view != null && TextUtils.equals(regionCode, mLatestRegionCode)) {
                                         view.updateCountryInfo(countryBean);
                                     }
                                 }
